When a comment has a great many likers, the "+N" button in the liked line prints every digit of the remaining count, and that long number strains a tight row. Show very large counts in a short, rounded-down form, and keep counts below ten thousand exact as today.

The button text is currently the plus sign joined to quantExceded, which is likersQuant minus likersQuantToShow. Nothing bounds its length, so the label grows by one character with each extra digit. With 17 slots and 12345 likers the difference is 12328 and the button reads "+12328"; with 2000017 likers it reads "+2000000". The button sits beside a row of pictures and probably has only about one picture's width to itself, so a label that long is likely to be squeezed or cut. At that size the last digits tell the user very little anyway.

I want to shorten the text and leave the row alone. Giving the button more room would probably cost picture slots for every comment, including the ordinary ones with few likers. I abbreviate from 10000 upwards, not from 1000: "+9999" is five characters and so is "+999K", so starting earlier would lose precision without making the longest label shorter. For the same reason I leave out a decimal, since "+12.3K" is as long as the "+12328" it would replace.

Integer division rounds down, which suits a plus sign: "+12K" promises at least twelve thousand more and never overstates. It also avoids an awkward "+1000K" just below a million, because 999999 gives "+999K" and 1000000 gives "+1M". With the new text, 12328 becomes "+12K" and 2000000 becomes "+2M", while 20 likers over 17 slots still give "+3". The K and M suffixes are fixed letters and are not translated, which I accept for a label this small; whether the app needs localized suffixes still has to be checked.

The subtraction and the visibility call stay as they are, so only the wording of large counts changes. CommentsHandler builds the card through its constructor and needs no change. A test should pin the text at 9999, 10000, 999999 and 1000000, plus one small count such as 3.

@@ -109,7 +109,7 @@
         {
             int quantExceded = likedLineDataUi.likersQuant - likersQuantToShow;
             cardViewHolder.seeAllButton.setVisibility(View.VISIBLE);
-            cardViewHolder.seeAllButton.setText("+" + quantExceded);
+            cardViewHolder.seeAllButton.setText(formatExceededCount(quantExceded));
 
         }
         else
@@ -153,6 +153,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the "+N" text. The button has little room in the row, so counts from 10000 up are
+     * rounded down to whole thousands or millions: 12999 gives "+12K".
+     */
+    private static String formatExceededCount(int count)
+    {
+        if (count >= 1000000)
+        {
+            return "+" + (count / 1000000) + "M";
+        }
+        if (count >= 10000)
+        {
+            return "+" + (count / 1000) + "K";
+        }
+        return "+" + count;
     }
 
     private enum ButtonType
